A section row can say its header or bottom label should be shown even when that text is null or blank. The list then draws an empty header strip, or an empty bottom label that can still be tapped. Rows with no text should not show these elements.

Right now `isShowHeaderTitle()` and `isShowBottomLabel()` return their stored flags unchanged. Nothing ties a flag to the text it controls. The adapters read them this way: when `isShowHeaderTitle()` is true, they make the header visible and call `setText(getHeader_title())`. The bottom label works the same way. So a row built with `header_title` null and the header flag true still reports `true`. The adapter then shows a header view whose text is null. For the bottom label it is worse, because the empty label can still be tapped and it sends the row's ids.

I want the decision to live in the model, because the model owns both the flag and the text. One option is to check the text in the constructors. I reject that because it is not enough: the setters can change either value later. The no-argument path also fills fields one at a time. So I keep storing the raw flag and work out the answer in each getter. The getter reports true only when the flag is set and the matching text is non-null and not blank after trimming. A small private helper, `hasText`, holds that test so both getters use the same rule. The field comment on the flags has to describe the new rule, since it now covers more than the default value.

Examples of the new behaviour:
- A row with header "Deals" and the flag true still returns `true`.
- A row with `header_title` null and the flag true returns `false`, where it returned `true` before.
- A `bottom_label` of three spaces with its flag true also goes from `true` to `false`.
- A flag of false gives `false` in every case, as before.

Because the stored flag is kept, setting the text after the flag makes the getter return true from then on. A test should pin down that ordering. It should also cover the null, empty and blank cases for both getters, and check that a false flag always stays false. The setters, the constructors and every other getter stay exactly as they are, so rows built with real titles behave as they do today.

@@ -29,7 +29,9 @@
      */
     private int child_type;
     /**
-     * Both flags default to false, which hides the header and the bottom label.
+     * Both flags default to false, which hides the header and the bottom label. A flag set to true
+     * is reported by its getter only while the matching text is non-null and not blank, so a row
+     * never asks the adapter to show an empty header or bottom label.
      */
     private boolean isShowHeaderTitle;
     private boolean isShowBottomLabel;
@@ -119,16 +121,26 @@
         this.childList = childList;
     }
 
+    /**
+     * True only when the header flag is set and header_title has visible text.
+     */
     public boolean isShowHeaderTitle() {
-        return isShowHeaderTitle;
+        return isShowHeaderTitle && hasText(header_title);
     }
 
     public void setShowHeaderTitle(boolean showHeaderTitle) {
         isShowHeaderTitle = showHeaderTitle;
     }
 
+    /**
+     * True only when the bottom label flag is set and bottom_label has visible text.
+     */
     public boolean isShowBottomLabel() {
-        return isShowBottomLabel;
+        return isShowBottomLabel && hasText(bottom_label);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setShowBottomLabel(boolean showBottomLabel) {
